The password reset screen only accepts a phone number or SMS code that has exactly the right number of characters. A number pasted as "138-1234-5678" or "+86 138 1234 5678", or a code pasted as "123 456", is therefore refused although its digits are correct.

Both fields should hold digits only, whether typed, pasted or autofilled. Full-width digits should become ordinary ones. A mainland country code in front of a complete pasted number should disappear, and pasting the whole SMS text should yield its six-digit code. The length rules, tips and any existing field limits should stay as they are.

The screen validates both inputs purely by length. `onClick` opens the swipe dialog only when `userNameStr!!.length == 11`, and `judgmentParameters` repeats that check for the phone and wants a length of 6 for the code. Neither check looks at what the characters are. The comment above the first check says it counts trimmed characters, so spaces at the ends are forgiven, but anything between the digits counts towards the length.

That makes the checks wrong in both directions. If "138-1234-5678" reaches the field intact, it has 13 characters, so the user sees 请输入正确的手机号 for a number that is correct. Conversely "138 1234 56" has 11 characters and only nine digits, yet it passes the phone check and opens the swipe dialog. The code has the same problem: "123 456" has seven characters and gets the tip asking for a correct six-digit code.

Contact lists and messages often contain such forms, and pasting is a natural way to fill these two fields. The user then has to find and delete characters by hand, and the tip does not say which ones are in the way. Since the screen needs only the digits, it can do that cleaning itself.

One option is to clean the strings just before the length checks. I reject it because the field would still show the separators while the screen worked with a different value. It would also come too late if a field has a length limit in its layout, because the limit would already have cut the pasted text. With a limit of 11, "+86 138 1234 5678" would shrink to "+86 138 123" before any check ran, and the lost digits could not be recovered.

Rewriting the text from a text-change listener shares that second weakness. It also triggers a second round of change callbacks and forces me to restore the cursor. An `InputFilter` suits the job better, because it sees the incoming text before it enters the field and leaves cursor handling to the platform. I install mine in `initView` in front of the filters the field already has, so an existing limit still applies, but to the cleaned text.

The filter is one class, `DigitsFilter`, used by both fields. It takes the inserted text, keeps the digits and drops everything else. `toDigits` uses `Character.digit` with radix 10, so full-width digits from a Chinese keyboard come out as ordinary ones and letters are dropped. When nothing needs changing, the filter returns null, which tells the platform to use the source as it stands, including any spans an input method has put on it.

Two rules need more than dropping characters, and both apply only when the insertion replaces the whole field: `dstart` is 0 and `dend` equals `dest.length`. That covers pasting into an empty field, pasting over a full selection, and a programmatic `setText`, which is also how autofill normally delivers its value. An insertion into the middle of existing text is only reduced to its digits, because guessing its meaning from a fragment would be risky.

For the phone, `pickPhone` removes a leading "0086" or "86" only when exactly 11 digits remain after it. "+86 138 1234 5678" becomes "8613812345678", which has 13 digits, and then "13812345678". A short entry such as "8613" is left alone, and so is any total that does not fit one of the two prefixes. The length condition keeps the rule from eating digits of an unfinished number.

A country code typed by hand, digit by digit, is not removed. Each keystroke is its own insertion, and a filter can change only the inserted part, not the digits already in the field. Such an entry either fails the length check as it does today or stops at a layout limit. I accept that, because the user sees what they are typing, whereas a pasted prefix often goes unnoticed.

For the code, `pickCode` looks for a run of exactly six digits with no digit on either side. Pasting "验证码123456，5分钟内有效" therefore gives "123456", where plain digit filtering would give "1234565". If there is no such run, or more than one, the text falls back to all of its digits. That fallback is what makes "123 456" work, and for two candidates it avoids choosing one silently.

The length checks keep their structure and their tips. I replace the bare numbers with `PHONE_LENGTH` and `CODE_LENGTH`, because the filters now rely on the same two values, and a prefix rule that assumed a different length from the check would be a confusing bug. The comment in `onClick` now speaks of digits, since that is what the length measures once the filter is in place.

Some visible behaviour changes along with this. Letters and punctuation can no longer be typed into either field. Pasting text without any digits over a full selection empties the field. The code field now depends on codes being purely numeric, which I infer from the existing tip about a 6位数 code; that is worth confirming with whoever configures the messages. `queryVerifyCode` and `getCodeInfo` still receive plain strings, and `SetPasswordActivity`, which closes this screen through `instance`, is not affected.

Deletion also passes through the filter, as an insertion of empty text. Empty input gives empty output, the two are equal, and the filter returns null, so the backspace key and clearing the field work normally. `pickPhone` and `pickCode` both return an empty string unchanged, so the whole-field rules cause no trouble there either.

Tests should drive the real fields, because the order of the filters matters. Setting the phone field to "138-1234-5678", "+86 138 1234 5678", "008613812345678" or full-width digits should each leave "13812345678", while "8613" should stay as it is. "138 1234 56" should become "138123456" and now produce the phone tip. For the code, "123 456" and the message text above should both leave "123456", while "12345" should still be refused. A further case with an 11-character limit on the phone field should confirm that cleaning happens before truncation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -48,6 +49,21 @@
          * alive.
          */
         var instance: ForgotPasswordActivity? = null
+
+        /** 手机号位数 */
+        private const val PHONE_LENGTH = 11
+        /** 短信验证码位数 */
+        private const val CODE_LENGTH = 6
+        /**
+         * Country code spellings that may stand before a pasted phone number, written as they look
+         * once the plus sign and the separators are gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+        /**
+         * A run of exactly CODE_LENGTH digits, so that longer numbers in a pasted message do not
+         * match.
+         */
+        private val CODE_PATTERN = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
     }
 
     @Inject
@@ -78,6 +94,12 @@
         // Stays disabled until meetBasicConditions sees both fields non-empty.
         mBinding.btnNextStep.isEnabled = false
         mBinding.forgotPassToolbar.setTitle("忘记密码")
+        // The digit filters go in front of the existing ones, so a length limit set in the layout
+        // counts the cleaned text and not the separators.
+        mBinding.edUserName.filters =
+                arrayOf<InputFilter>(DigitsFilter { pickPhone(it) }, *mBinding.edUserName.filters)
+        mBinding.edVerificationCode.filters =
+                arrayOf<InputFilter>(DigitsFilter { pickCode(it) }, *mBinding.edVerificationCode.filters)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mBinding.forgotPassToolbar.fitsSystemWindows = true
     }
@@ -167,9 +189,10 @@
                 viewModel.queryVerifyCode(userNameStr,verificationCodeStr)
             }
             R.id.tv_verification_code->{
-                // Requires exactly 11 trimmed characters before the swipe dialog is shown; any
-                // other length shows a tip instead.
-                if (userNameStr!!.length == 11){
+                // Requires exactly PHONE_LENGTH digits before the swipe dialog is shown; any other
+                // length shows a tip instead. Separators and a pasted country code have already
+                // been dropped by the filter of the field.
+                if (userNameStr!!.length == PHONE_LENGTH){
                     swipeVerificationDialog.show(supportFragmentManager,"forgotPasswordSwipe")
                 }else
                     showTips("请输入正确的手机号")
@@ -201,8 +224,8 @@
     private fun judgmentParameters():Boolean{
         // Checks the lengths in order and stops at the first failure, so a 10-digit phone shows
         // only the phone tip even if the code is also wrong.
-        if (userNameStr!!.length != 11){showTips("请输入正确手机号");return false}
-        if (verificationCodeStr!!.length != 6){showTips("验证码输入错误，请输入正确的6位数验证码");return false}
+        if (userNameStr!!.length != PHONE_LENGTH){showTips("请输入正确手机号");return false}
+        if (verificationCodeStr!!.length != CODE_LENGTH){showTips("验证码输入错误，请输入正确的6位数验证码");return false}
         return true
     }
 
@@ -243,6 +266,57 @@
         viewModel.getCodeInfo(userNameStr!!)
     }
 
+    /**
+     * 只保留数字的输入过滤器
+     *
+     * pickNumber is applied only to text that replaces the whole field, such as a paste into an
+     * empty field. Text inserted next to existing content is just reduced to its digits.
+     */
+    private inner class DigitsFilter(private val pickNumber: (String) -> String) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val input = source.subSequence(start, end).toString()
+            val replacesAll = dstart == 0 && dend == dest.length
+            val output = toDigits(if (replacesAll) pickNumber(input) else input)
+            // null accepts the source unchanged, together with the spans of the input method.
+            return if (output == input) null else output
+        }
+    }
+
+    /**
+     * 提取数字，全角数字转换为半角
+     * */
+    private fun toDigits(input: String): String{
+        val digits = StringBuilder(input.length)
+        for (c in input){
+            val value = Character.digit(c, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * 去掉手机号前的国家代码
+     * */
+    private fun pickPhone(input: String): String{
+        val digits = toDigits(input)
+        for (prefix in COUNTRY_PREFIXES){
+            // The prefix goes only if a complete phone number remains after it.
+            if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)){
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * 从粘贴的短信内容中提取验证码
+     * */
+    private fun pickCode(input: String): String{
+        // With no match or several matches the input is kept, and the filter takes all its digits.
+        return CODE_PATTERN.findAll(input).singleOrNull()?.value ?: input
+    }
+
     override fun onDestroy() {
         // Clears the static reference and the bus subscriptions before the base class teardown
         // runs.
